When a capture start fails partway, the service does not clean up what it already built. A recorder that never initialised is stored, and at cleanup its stop call throws. That exception skips the release, so the native recorder is never freed, even though a comment promises it will be. The freshly acquired projection also stays registered and running. It is only dropped when the service is eventually destroyed, which does not happen if stopping for that start id is ignored. A failed start should leave no recorder or projection behind, and teardown should always release the recorder.

The service keeps one capture session as a small bundle of fields: mediaProjection, projectionCallback, audioRecord and captureJob. Three paths take that bundle apart, each in its own way. releaseRecorder cancels the job, resets the monitor and stops and releases the recorder. onDestroy repeats the projection teardown inline. A repeated start in onStartCommand does the same projection teardown a third time, by hand. None of them covers a start that fails after a new projection has been acquired.

The first problem is inside releaseRecorder. stop() and release() sit in the same try block, with a single catch that swallows the exception. AudioRecord.stop() throws IllegalStateException when the recorder's state is not STATE_INITIALIZED. A recorder that failed to initialise is exactly the one onStartCommand stores in audioRecord before its `getState() == 1` check. Take a build that comes back with state 0. Today the flow goes like this: the recorder is stored, the check fails, and finishStart runs. Later releaseRecorder calls record.stop(), the IllegalStateException lands in the catch, release() is never reached, and audioRecord is then set to null. The native recorder is leaked with no reference left to free it. The comment next to the assignment claims such a recorder "is released by releaseRecorder when the service stops". That is not true today.

I fix this by giving stop and release their own guarded calls on one local reference. stop may fail on an uninitialised or never-started recorder, but release is still attempted. Failures stay swallowed the same way, with e.getMessage() in each catch, and audioRecord is still nulled at the end. For the same state-0 recorder, stop throws and is ignored, release then frees the native object, and the field is cleared. For a normally recording recorder nothing changes: stop succeeds, release succeeds, the field is cleared. Reading this.audioRecord once into a local is slightly tidier than the current double read, and nothing else writes the field between those two reads on this path.

The second problem is what a failed start leaves behind. By the time the recorder is built, onStartCommand has already done three things. It has stored the new projection in mediaProjection, created a ProjectionStopCallback and registered it. Three exits after that point only call finishStart(startId): the recorder not being initialised, a SecurityException, and any other Exception. The latter two include startRecording throwing on a stored recorder. On all three exits the projection keeps running with the callback attached, and a recorder may still sit in audioRecord.

finishStart calls stopSelf(startId), which stops the service only if startId is the latest start received. When it does stop, onDestroy eventually tears the session down. When a newer start has already been received, nothing is released at the failure point, and the live projection waits on whatever that later start does. A failed start should not hand a running screen-capture grant to some later, unrelated event.

The natural shape is one method that ends the current session. It calls releaseRecorder, unregisters projectionCallback from mediaProjection, stops the projection, and nulls both fields. Three existing places already do exactly this sequence: onDestroy, the replacement branch, and now the failure exits. Collapsing them into one method removes the risk that they drift apart. The method is public final like the other members, so it fits the file's style. No caller elsewhere has to know about it.

I considered tearing down only the recorder on failure, by calling releaseRecorder before finishStart. That fixes half of the problem and leaves the projection running, which is the more visible resource to the user. I also considered moving the cleanup into finishStart itself. But finishStart is also used on paths where the existing session must survive. On the exception from getMediaProjection, the previous session has not been touched yet. In the no-grant case at the bottom, an intent without a usable grant should not kill a running session just because its own start id is being finished; stopSelf decides that. So the teardown belongs only on the exits that follow acquisition of the new projection.

The ordering inside the new method keeps what onDestroy does now. The recorder is released first, then the callback is unregistered before stop(), so stopping the projection during teardown does not invoke ProjectionStopCallback. The comment explaining that moves with the code. The existing rule that unregistering only happens when both a callback and a projection exist is preserved, since the two null checks stay.

onDestroy keeps its own preamble. It cancels serviceScope first, and if the monitor is tracking it finishes tracking, because releaseRecorder only clears isTracking. After that it calls the new method and clears spikeListener. That moves the spikeListener reset after the projection stop, where it used to sit between recorder release and projection teardown. Nothing in that span touches the listener: the callback is unregistered and the scope is already cancelled. isRunning = false and super.onDestroy() stay last.

In onStartCommand the replacement branch becomes a call to the new method, followed by storing the new projection. This is equivalent to today's sequence of releaseRecorder, unregister if a callback exists, stop, and null the callback. One small difference: the old code did not null mediaProjection before reassigning it, and the new method does so right before the assignment. The exits before acquisition keep their behaviour. That covers the startForeground failure, the getMediaProjection exception and the missing-grant case, which leave an existing session untouched.

The three post-acquisition exits each gain the teardown before finishStart. On the uninitialised-recorder exit, the stored recorder is now released at that point rather than at destruction. The comment above the assignment is rewritten to say so, and the state-check comment says the session is torn down. In the two catch blocks the log texts and recordExceptionDefault calls stay exactly as they are. Teardown follows them. The return value stays 2 everywhere.

There are edge cases to check. The exception might come before the recorder is built and assigned to audioRecord, for example from the AudioFormat or Builder calls. Then audioRecord is already null, because the replacement teardown ran earlier, so releaseRecorder returns early and only the projection is stopped. If startRecording throws, the recorder is initialised but not recording. stop() on it may succeed or throw; either way release still runs now. captureJob is assigned only on the success path, so it is null on every failure exit, and releaseRecorder's cancel is skipped.

The field comment on mediaProjection and the class header both describe who touches the session state. They need mending: the projection is no longer stopped only in onDestroy, and the shared state is now handled by start, the session teardown and onDestroy.

A test should pin down two things. First, releaseRecorder with a recorder whose stop() throws IllegalStateException must still call release() and leave audioRecord null. Second, an onStartCommand whose recorder reports a state other than 1 must end with the projection stopped, its callback unregistered, and mediaProjection, projectionCallback and audioRecord all null, whatever stopSelf then decides. A third case should show that a missing-grant intent sent to a running service leaves the existing projection alone.

@@ -3,8 +3,9 @@
  * playback audio and measures its level. onStartCommand promotes the service to the foreground,
  * reads the grant from the start intent, swaps in a new MediaProjection, builds an AudioRecord on
  * it and launches AudioLevelMonitorLoop as captureJob on serviceScope. mediaProjection,
- * projectionCallback, audioRecord and captureJob are the state shared by start, releaseRecorder
- * and onDestroy, and each failed start ends in finishStart. onCreate, which Android runs before
+ * projectionCallback, audioRecord and captureJob are the state shared by start, releaseRecorder,
+ * releaseSession and onDestroy, and each failed start ends in finishStart, after releaseSession
+ * when a new projection had already been acquired. onCreate, which Android runs before
  * any start, creates the notification channel the foreground notification is posted to and wires
  * the VolumeMonitor spike listener.
  */
@@ -62,7 +63,8 @@
      */
     public static volatile boolean isRunning;
     /**
-     * Current capture grant; replaced on each valid start and stopped in onDestroy.
+     * Current capture grant; replaced on each valid start and stopped by releaseSession, which
+     * runs when a start replaces it, when a start fails after acquiring it, and in onDestroy.
      */
     public MediaProjection mediaProjection;
     /**
@@ -165,23 +167,49 @@
         monitorState.clearSamples();
         monitorState.currentLevelDb = -100.0;
 
-        // Failures from stop or release are swallowed so audioRecord is still nulled below and a
-        // later start can build a fresh recorder.
-        try {
-            AudioRecord record = this.audioRecord;
-            if (record != null) {
+        // Stop and release are attempted separately: stop throws IllegalStateException on a
+        // recorder that never initialised, and that must not skip release. Failures from either
+        // are swallowed so audioRecord is still nulled below and a later start can build a fresh
+        // recorder.
+        AudioRecord record = this.audioRecord;
+        if (record != null) {
+            try {
                 record.stop();
-            }
-
-            AudioRecord releasing = this.audioRecord;
-            if (releasing != null) {
-                releasing.release();
-            }
-        } catch (Exception e) {
-            e.getMessage();
+            } catch (Exception e) {
+                e.getMessage();
+            }
+
+            try {
+                record.release();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
 
         this.audioRecord = null;
+    }
+
+    /**
+     * Ends the current capture session: releases the recorder, unregisters projectionCallback and
+     * stops mediaProjection, then clears both fields. Used when a start replaces the session, when
+     * a start fails after acquiring a new projection, and in onDestroy.
+     */
+    public final void releaseSession() {
+        this.releaseRecorder();
+        // Unregistering before stop means stopping the projection below does not invoke
+        // ProjectionStopCallback during teardown.
+        MediaProjection projection = this.mediaProjection;
+        ProjectionStopCallback callback = this.projectionCallback;
+        if (projection != null && callback != null) {
+            projection.unregisterCallback(callback);
+        }
+
+        this.projectionCallback = null;
+        if (projection != null) {
+            projection.stop();
+        }
+
+        this.mediaProjection = null;
     }
 
     public final void postNotification(String text) {
@@ -222,25 +250,8 @@
             monitor.finishTracking();
         }
 
-        this.releaseRecorder();
+        this.releaseSession();
         this.getMonitorState().spikeListener = null;
-        // Unregistering before stop means stopping the projection below does not invoke
-        // ProjectionStopCallback during teardown.
-        ProjectionStopCallback callback = this.projectionCallback;
-        if (callback != null) {
-            MediaProjection projection = this.mediaProjection;
-            if (projection != null) {
-                projection.unregisterCallback(callback);
-            }
-        }
-
-        this.projectionCallback = null;
-        MediaProjection projection = this.mediaProjection;
-        if (projection != null) {
-            projection.stop();
-        }
-
-        this.mediaProjection = null;
         isRunning = false;
         super.onDestroy();
     }
@@ -308,16 +319,7 @@
 
             // A repeated start replaces the old session: the recorder is released and the previous
             // projection is unregistered and stopped before the new one is stored.
-            this.releaseRecorder();
-            MediaProjection previous = this.mediaProjection;
-            if (previous != null) {
-                if (this.projectionCallback != null) {
-                    previous.unregisterCallback(this.projectionCallback);
-                }
-                previous.stop();
-            }
-
-            this.projectionCallback = null;
+            this.releaseSession();
             this.mediaProjection = projection;
             // getMediaProjection can return null, in which case the service stops.
             if (projection == null) {
@@ -349,10 +351,10 @@
                     AudioRecord audioRecord = new AudioRecord.Builder().setAudioPlaybackCaptureConfig(configuration)
                             .setAudioFormat(audioFormat).setBufferSizeInBytes(bufferSize).build();
                     // Stored before the state check so even a recorder that failed to initialise
-                    // is released by releaseRecorder when the service stops.
+                    // is released by releaseSession when the start fails below.
                     this.audioRecord = audioRecord;
                     // State 1 is AudioRecord.STATE_INITIALIZED; in any other state the recorder
-                    // cannot record and the start ends.
+                    // cannot record, the new session is torn down and the start ends.
                     if (audioRecord != null && audioRecord.getState() == 1) {
                         AudioRecord recording = this.audioRecord;
                         if (recording != null) {
@@ -367,16 +369,20 @@
                         return 2;
                     }
 
+                    this.releaseSession();
                     this.finishStart(startId);
                     return 2;
                 } catch (SecurityException e) {
                     this.getLogger().log("SecurityException starting audio monitoring");
                     AppLogger.recordExceptionDefault(this.getLogger(), e);
+                    // The projection acquired above must not outlive a failed start.
+                    this.releaseSession();
                     this.finishStart(startId);
                     return 2;
                 } catch (Exception e) {
                     this.getLogger().log("Unable to start audio monitoring");
                     AppLogger.recordExceptionDefault(this.getLogger(), e);
+                    this.releaseSession();
                     this.finishStart(startId);
                     return 2;
                 }
